Every network request asks UserManager for the token and the uid, and each of those calls goes through a method that takes the class-wide lock. While nobody is logged in it is worse: nothing is cached, so every call opens the preferences and looks up the stored user again. On screens that fire many requests before or after login, that is repeated locking and preference lookups on the request path. Once the stored user has been read, logged in or not, reads should cost nothing beyond a field read. What callers get back must not change.

Every string getter, including selectToken and selectUid, calls selectCurrentUserInfo, which is declared synchronized on the class. The token goes into an Authorization header on HTTP calls and the uid into a header map, so this is on the path of every request. Each of those calls contends for the same monitor that insertUser, deleteUser and the update methods hold. Most of the time the only thing the lock guards is a read of one static field.

The larger cost is in the logged-out case. The method's own comment admits it: when preferences hold no user, currentUser stays null, so every call goes back to getSharedPreferences and getString. The cause is that null means two things here, "not read yet" and "read, nobody stored". deleteUser also sets the field to null, so after logout every request pays for a preference lookup again. An app that polls or fires requests on a login screen does this over and over.

I want to split those two meanings. The first idea is a boolean "loaded" flag next to the field. But tests reset the cache by setting currentUser to null through reflection and expect the next read to reload from preferences. With a separate flag, that reset would leave the flag set and the reload would never happen. So the marker has to live in currentUser itself. I will add a private static final NO_USER instance of UserBean that means "read, and nobody is stored". Null keeps its meaning of "not read yet", so the reflective reset still forces a reload. This relies on UserBean having a no-argument constructor, which it probably has, since fastjson builds it from JSON and presenters create their own instances.

For the lock, I will make currentUser volatile and split the read. selectCurrentUserInfo becomes unsynchronized. It reads the field once into a local and calls a private synchronized loader only when the local is null. The loader checks again under the lock, reads and parses the JSON, and stores either the parsed bean or NO_USER. On the way out, NO_USER turns into null, so callers still get null while nobody is logged in and never see the marker. A null from parseObject, which is what a stored "null" string gives, also becomes NO_USER. So that case is cached as logged out and is no longer re-read every time.

deleteUser stores NO_USER instead of null. Logout then caches the logged-out state at once, and the next request reads nothing from disk. insertUser keeps setting the field to whatever it is given. If that is ever null, the next read falls into the loader, finds the "null" text that insertUser itself wrote, and ends at NO_USER. The caller still sees null, as today.

Visibility needs care because readers no longer take the lock. updateNickName and updateSynopsis change a field on the cached bean in place and then call insertUser with the same object. insertUser's write to the now volatile field comes after the setter. A reader that reads the field and sees that write therefore also sees the new nickname or synopsis. The update methods stay synchronized and still call selectCurrentUserInfo. While logged out, that now returns null for NO_USER, so they still do nothing, and the marker is never mutated. The comment in insertUser about the cache being set before apply() stays true, and I will extend it to mention that the volatile write publishes in-place changes. The header comment, which says the string getters go through synchronized methods, and the field's comment, which says the field is null after logout, both become false and need rewriting.

Here is an example with the user logged out and three requests in a row. Today that means three lock acquisitions, three getSharedPreferences calls, three getString calls, and three empty token strings. With the change, the first call takes the lock once, reads preferences once and stores NO_USER. The other two read one volatile field, take no lock, and return the same empty strings.

Logged in, with a cached bean whose token is "abc": selectToken today takes the monitor and returns "abc". Afterwards it does a volatile read and returns "abc". Right after deleteUser, today's first selectUid re-reads preferences and returns "". Afterwards it returns "" from NO_USER without touching the disk.

A double-checked pattern like this is only safe because the field is volatile and the loader checks again under the lock. Otherwise two threads racing on the first read could both parse, or one could see a half-published bean. The loader returns the field rather than its own local, so whatever insertUser or deleteUser stored while the loader waited for the lock wins.

A test should pin down four things. After deleteUser, selectToken and selectUid return "" and selectCurrentUserInfo returns null. After resetting currentUser to null by reflection, a user written to preferences is picked up again. After updateNickName, a bean already held by the caller and selectNickname both show the new value. insertUser followed by selectCurrentUserInfo returns the same instance, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logged-in user in a static cache backed by a private preferences file. Reads load the
  * JSON lazily on first use; insertUser and deleteUser change the cache and the file together, and
- * the update methods change a field on the cached object and store it again. The methods that
- * touch the cache are synchronized on the class, and the string getters go through them.
+ * the update methods change a field on the cached object and store it again. Writes and the
+ * first load are synchronized on the class; once the cache is filled, reads take no lock and
+ * touch no preferences, because every request asks for the token and uid.
  */
 package agi.wwyl.common.db.manager;
 
@@ -22,10 +23,16 @@
     private static final String PREFERENCES_NAME = "user_manager";
     private static final String KEY_CURRENT_USER = "current_user";
     /**
-     * Null both before the first read and after logout; selectCurrentUserInfo refills it from
-     * preferences.
+     * Marks that preferences were read and hold no user, so the logged-out state is cached too.
+     * It is never handed to callers.
      */
-    private static UserBean currentUser;
+    private static final UserBean NO_USER = new UserBean();
+    /**
+     * Null only before the first read; selectCurrentUserInfo then fills it from preferences, with
+     * NO_USER when nobody is stored. Volatile so the lock-free read in selectCurrentUserInfo sees
+     * writes made under the class lock.
+     */
+    private static volatile UserBean currentUser;
 
     private static SharedPreferences preferences() {
         return CommonModule.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -34,14 +41,22 @@
     /**
      * Null while nobody is logged in.
      */
-    public static synchronized UserBean selectCurrentUserInfo() {
-        // While nobody is stored the cache stays null, so each call reads preferences again until
-        // a user is inserted.
+    public static UserBean selectCurrentUserInfo() {
+        // Once filled, the cache answers without the lock; only the first read goes to the loader.
+        UserBean user = currentUser;
+        if (user == null) {
+            user = loadCurrentUser();
+        }
+        return user == NO_USER ? null : user;
+    }
+
+    private static synchronized UserBean loadCurrentUser() {
+        // Checked again under the lock, so a concurrent insertUser or deleteUser wins and the
+        // JSON is parsed at most once per reset.
         if (currentUser == null) {
             String json = preferences().getString(KEY_CURRENT_USER, null);
-            if (json != null) {
-                currentUser = JSON.parseObject(json, UserBean.class);
-            }
+            UserBean user = json == null ? null : JSON.parseObject(json, UserBean.class);
+            currentUser = user == null ? NO_USER : user;
         }
         return currentUser;
     }
@@ -52,12 +67,14 @@
     public static synchronized void insertUser(UserBean userBean) {
         currentUser = userBean;
         // apply() writes to disk asynchronously, but the cache is already set, so readers in this
-        // process see the new user at once.
+        // process see the new user at once. The volatile write also publishes fields that the
+        // update methods changed in place before calling here.
         preferences().edit().putString(KEY_CURRENT_USER, JSON.toJSONString(userBean)).apply();
     }
 
     public static synchronized void deleteUser() {
-        currentUser = null;
+        // Cache the logged-out state so requests after logout do not go back to preferences.
+        currentUser = NO_USER;
         preferences().edit().remove(KEY_CURRENT_USER).apply();
     }
 
